When the main screen is recreated, for example after a rotation, it always reopens the task tab, even if the user was on the service tab. The screen should come back on the tab that was showing, with the matching button selected.

onCreate always empties layContainer, starts the "Module1" child, adds its decor view and marks btn_task_manager as selected. It ignores savedInstanceState completely. The only record of which tab is showing is the selected state of the two buttons, which the click listeners in initUI flip. When the activity is destroyed and recreated for a configuration change, that state is lost and the user is sent back to the task tab. Say I am on the service tab and rotate. Today I land on the task manager view with btn_task_manager selected. With the fix, I land on the service manager view with btn_service_manager selected and btn_task_manager not selected.

I don't want a separate boolean field kept in step inside both listeners. The service button's isSelected() already tells me which tab is active, so onSaveInstanceState can write that into the bundle under a private key. To restore, I call performClick() on btn_service_manager at the end of onCreate. That runs the existing listener, which empties the container, creates or reuses serviceManagerView under "Module2", and sets both buttons' selected states. This avoids writing a second copy of the switching code. The task view is still created first, exactly as today, so the task tab's child activity exists in both cases.

A fresh launch has a null savedInstanceState, and a bundle written before this change has no entry for the key. Both fall back to false, so the task tab opens as it always has. One side effect is that performClick may play the click sound on restore, if the system has that enabled. I accept this for a single restore. The header comment says the task tab opens first. I'll qualify it so it mentions the restored tab. The service is still started on every create, before the tab is restored.

A test should select the service tab, recreate the activity, and check that btn_service_manager is selected and the container holds the service view. A second test should check that a fresh start still selects btn_task_manager.

@@ -1,6 +1,8 @@
 /*
  * Shows two child activities as tabs inside one container through the LocalActivityManager, with
- * the task tab open first. Each tab's decor view is created on first use and cached in a field;
+ * the task tab open first, unless the activity is being recreated while the service tab was
+ * showing, in which case that tab is selected again. Each tab's decor view is created on first
+ * use and cached in a field;
  * switching empties the container and adds the cached view, and the two tab buttons' selected
  * states are set opposite each other. Settings opens as its own activity, and every create starts
  * CoreService.
@@ -15,6 +17,7 @@
 import com.calbevex.simpletools.common.BaseEntranceActivityGroup;
 
 public class MainActivity extends BaseEntranceActivityGroup {
+  private static final String KEY_SERVICE_TAB_SELECTED = "service_tab_selected";
   private ViewGroup layContainer;
   private View serviceManagerView;
   private View taskManagerView;
@@ -33,6 +36,17 @@
     // Starting the service on every create makes it re-read its preferences. Its onStart decides
     // what to run or stops itself.
     startService(new Intent(getApplicationContext(), CoreService.class));
+    // After a recreation (for example a rotation), go back to the service tab if it was showing.
+    // The click listener switches the container and both buttons' selected states.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SERVICE_TAB_SELECTED, false)) {
+      findViewById(R.id.btn_service_manager).performClick();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SERVICE_TAB_SELECTED, findViewById(R.id.btn_service_manager).isSelected());
   }
 
   private void initUI() {
